The third-day loss level distribution leaves out new users who never gained a level on their creation day. They are lost users too, and probably the earliest ones to give up, yet they appear in no level at all, so a channel's counts add up to fewer people than it really lost. Please count them as well, at level 1, the level a role starts with. Users who did level up keep the highest level they reached that day, and anyone active again in the following days must still be left out. Creation records without a user id should not be counted.

The gap sits in the query that fills `levelUserMap`. It joins `totalusercreate` to a subquery over `rolelevelup` with `uc.userid = rl.userid`, which is an inner join. A new user who has no level-up row inside the creation day therefore produces no result row, and never gets into the map. The comment above the query says as much: such users drop out of the join.

Everything after that works only on the map. The activity loop can take users out of it but never puts any in, so whoever is missing at the start stays missing. The statistic claims to show how lost new users spread over levels, but the people who leave before their first level-up are absent from it. For judging a channel, those are probably the most telling users of all.

There is an odd side effect in the loop itself. The activity query selects from the whole group of new users, without looking at levels, so it can return a user who was never in the map. The present comment explains that removing such a key does nothing. In other words, the two queries already disagree about who is being analysed, and the code tolerates it instead of settling it.

I settle it by making the group of new users the starting point. A first query reads every matching row of `totalusercreate`, and each channel and user pair goes into the map at `START_LEVEL`, which is 1. The existing level query then runs second and its loop overwrites the entry for each user who has a level-up row. The loop body needs no change, since `put` on an existing key replaces the value, provided `IdAndUserIdBean` compares by content, which the existing `remove` with a freshly built key already depends on.

The obvious alternative is to turn the join into a left outer join and substitute 1 for a missing level. That is shorter and saves one pass over `totalusercreate`. I still prefer the separate read, because the method already treats the map as a group that is corrected step by step, and seeding it first fits that pattern. It also leaves the level query with the join it has today, and no result depends on how a missing value comes through `getInt`. The price is one extra query per run over a single day's creation rows, which I accept.

Level 1 is a choice I have to make, since the level queries here say nothing about users without a row. Zero would mark them as a special group, but it would put a level in the table that no role presumably ever has. The column `afterlevel` holds the level after a gain, so a user who never gained one is still at the level the role began with, and I take that to be 1. If a `rolelevelup` row ever carried an `afterlevel` of 1, those users would share the same entry, which is the right reading anyway.

With a third query over the same group, repeating the filter on date, timezone, platform, server and channel would invite the queries to drift apart. I put that filter into `buildNewUserCondition` and use it in all three. For the level and activity queries the conditions are the same ones as today, only in a different order around the userid match, so they select the same rows as before.

One case appears only because the join is gone from the first read. A `totalusercreate` row with a null userid could never satisfy `uc.userid = rl.userid`, so today it is silently excluded. Read directly, it would enter the map, could never match any activity, and would always count as lost. It might even upset the key class, depending on how that handles null. The new-user query therefore asks for `uc.userid is not null`.

The date condition for level-up rows moves along with the level query into `buildCreationDayLevelSql`, as nothing else uses it. Its logic stays as it is: a plain `dt` match by default, and for multi-timezone data the partitions from one day before to one day after, narrowed by `eventtime` to the local day. I declare the method with `throws Exception`, because the date helpers may throw checked exceptions and `selectAndInsertMysql` probably relies on its own broad declaration for that. The user-creation filter needs no such widening, since it already matches `uc.timezone` directly.

Take a run day of 2024-05-10, so with a gap of 3 the creation date is 2024-05-07. Channel 1001 has three new users: u1 reaches level 8 that day, u2 never levels up, and u3 reaches level 5 and is active on 2024-05-09. Under the present lines the map starts as u1 at 8 and u3 at 5. The activity query for the 9th removes u3, and only u1 remains, so one lost user is counted where there are two.

Under the new lines the map starts with all three at 1. The level query raises u1 to 8 and u3 to 5, and u2 stays at 1. The activity query for the 9th then removes u3. What remains is u1 at 8 and u2 at 1, which should give one user at level 8 and one at level 1 for channel 1001.

If u2 were active on the 8th, the activity query would return that pair as it does today, but now the removal takes effect, because the key is really in the map. The comment beside the removal has to change for this reason: a missing key can now only mean a user already removed for an earlier active day. The header comment also needs to describe two reads where it speaks of one query collecting the levels.

On the JDBC side, all queries share the statement `sk` and run one after another. The first result set is read to its end and closed before `rs` is assigned the second one, so no two results are open at once. `rs` stays the variable that the method already uses for its reads, so whatever cleanup it gets today covers the new read too, including when the second query fails.

A test should pin down four users in one channel: one who levels up and leaves, one who never levels up and leaves, one who never levels up but comes back, and a creation row without a userid. Only the first two should be counted, at their highest level and at level 1. It should also cover a day on which `rolelevelup` returns nothing, where today no lost user is counted and afterwards all of them land on level 1. Creation dates computed earlier keep their lower totals until they are run again, so a visible step in the figures is to be expected.

@@ -1,7 +1,8 @@
 /*
  * Computes, per channel, how a group of new users spreads over the highest level they reached on
  * their creation day, counting only users with no activity on any day after it up to the run day,
- * and writes the result to MySQL. One big-data query collects each new user's highest level on the
+ * and writes the result to MySQL. One big-data query collects the new users, each taken to be at
+ * the start level, and a second one supplies the highest level of those who levelled up on the
  * creation date. Per-day activity queries then remove every user found active. ComputeUtil turns
  * the remaining users into counts per channel and level. Old rows for the creation date are
  * deleted, and the counts are batch-inserted and committed.
@@ -37,6 +38,11 @@
 	 * are checked for activity on D-2, D-1 and D.
 	 */
 	private int beforeDay = 3;
+	/**
+	 * Level a role has before its first level-up; new users without a level-up row on the
+	 * creation date are counted here.
+	 */
+	private static final int START_LEVEL = 1;
 
 	@Override
 	public void selectAndInsertMysql(String day, String statementid, String timezone) throws Exception {
@@ -55,36 +61,22 @@
 		try{
 			String sql = "";
 			
-			String subTimeConition = " dt = '" + date + "' ";
-			// For multi-timezone data the dt partition range is widened by one day on each side,
-			// and eventtime, converted with the given timezone, keeps only rows of that local day;
-			// creation date X scans partitions X-1 to X+1 but keeps events from local 00:00:00 to
-			// 23:59:59 of X.
-			if(is_multi_timezone.equals("true")){
-  			String dtCondStr = DateUtil.getFewDaysAgoString(date, -1);
-      	String dtCondEnd = DateUtil.getFewDaysAgoString(date, 1);
-  			
-  			long s = TimeUtil.strToTimestamp(date + " 00:00:00", timezone);
-      	long e = TimeUtil.strToTimestamp(date + " 23:59:59", timezone);
-      	
-      	subTimeConition = " dt >= '"+ dtCondStr +"' and dt <= '"+ dtCondEnd +"' and eventtime >= "+ s + " and eventtime <= " + e + " ";
-  		}
+			sk = getBigDataStatement(statementid);
 			
-			sk = getBigDataStatement(statementid);
-			// Joins new users (platform 0, server 0, non-zero channel) with their maximum
-			// afterlevel on the creation date; users with no level-up row that day drop out of the
-			// inner join.
-			sql = "select uc.channel, uc.userid, rl.maxafterlevel "
-					+ "from totalusercreate uc, "
-					+ "(select userid, max(afterlevel) maxafterlevel from rolelevelup where " + subTimeConition + " group by userid) as rl "
-					+ "where uc.dt = '" + date + "' and uc.timezone = " + timezone
-					+ " and uc.userid = rl.userid and uc.platform = 0 and uc.serverid = 0 and uc.channel != '0' order by rl.maxafterlevel desc";
+			// Keyed by the channel and user pair so the later steps can target the same pair. Every
+			// new user enters at START_LEVEL, so those who never level up are counted too.
+			Map<IdAndUserIdBean, Integer> levelUserMap = new ConcurrentHashMap<IdAndUserIdBean, Integer>();
+			rs = sk.executeQuery(buildNewUserSql(date, timezone));
+			while (rs.next()) {
+				String channelId = rs.getString(1);
+				String userId = rs.getString(2);
+				
+				levelUserMap.put(new IdAndUserIdBean(channelId, userId), START_LEVEL);
+			}
+			rs.close();
 			
-			rs = sk.executeQuery(sql);
-			
-			// Keyed by the channel and user pair so the later removal can target the same pair; a
-			// repeated pair keeps the last level read.
-			Map<IdAndUserIdBean, Integer> levelUserMap = new ConcurrentHashMap<IdAndUserIdBean, Integer>();
+			// Users who levelled up that day get their highest level instead.
+			rs = sk.executeQuery(buildCreationDayLevelSql(date, timezone));
 			while (rs.next()) {
 				String channelId = rs.getString(1);
 				String userId = rs.getString(2);
@@ -99,8 +91,7 @@
 				
 				sql = "select distinct uc.channel, uc.userid from totalusercreate uc , "
 						+ "(select distinct channel, userid from dayuseractive where dt = '" + activeDay +"' and timezone = " + timezone + ") ul "
-						+ "where uc.dt = '" + date + "' and uc.timezone = " + timezone + " and uc.userid = ul.userid "
-						+ "and uc.platform = 0 and uc.serverid = 0 and uc.channel != '0'";
+						+ "where uc.userid = ul.userid and " + buildNewUserCondition(date, timezone);
 				
 				ResultSet activeRs = sk.executeQuery(sql);
 				
@@ -108,8 +99,8 @@
 					String channelId = activeRs.getString(1);
 					String userId = activeRs.getString(2);
 					
-					// Removing a missing key does nothing, so users active on several days, or
-					// without a level row, cause no error.
+					// Removing a missing key does nothing, so users active on several days cause
+					// no error.
 					levelUserMap.remove(new IdAndUserIdBean(channelId, userId));
 				}
 				activeRs.close();
@@ -148,6 +139,51 @@
 		}
 	}
 	
+	/**
+	 * Filter on totalusercreate (alias uc) for the analysed group: created on the date, platform 0,
+	 * server 0, non-zero channel. All queries share it so that they agree on the group.
+	 */
+	private String buildNewUserCondition(String date, String timezone) {
+		return "uc.dt = '" + date + "' and uc.timezone = " + timezone
+				+ " and uc.platform = 0 and uc.serverid = 0 and uc.channel != '0'";
+	}
+	
+	/**
+	 * All new users of the date. Rows without a userid can never match any activity and would
+	 * always look lost, so they are left out.
+	 */
+	private String buildNewUserSql(String date, String timezone) {
+		return "select uc.channel, uc.userid from totalusercreate uc "
+				+ "where uc.userid is not null and " + buildNewUserCondition(date, timezone);
+	}
+	
+	/**
+	 * Maximum afterlevel on the creation date for each new user who levelled up that day; the
+	 * others are not returned.
+	 */
+	private String buildCreationDayLevelSql(String date, String timezone) throws Exception {
+		String subTimeCondition = " dt = '" + date + "' ";
+		// For multi-timezone data the dt partition range is widened by one day on each side,
+		// and eventtime, converted with the given timezone, keeps only rows of that local day;
+		// creation date X scans partitions X-1 to X+1 but keeps events from local 00:00:00 to
+		// 23:59:59 of X.
+		if(is_multi_timezone.equals("true")){
+			String dtCondStr = DateUtil.getFewDaysAgoString(date, -1);
+			String dtCondEnd = DateUtil.getFewDaysAgoString(date, 1);
+			
+			long s = TimeUtil.strToTimestamp(date + " 00:00:00", timezone);
+			long e = TimeUtil.strToTimestamp(date + " 23:59:59", timezone);
+			
+			subTimeCondition = " dt >= '"+ dtCondStr +"' and dt <= '"+ dtCondEnd +"' and eventtime >= "+ s + " and eventtime <= " + e + " ";
+		}
+		
+		return "select uc.channel, uc.userid, rl.maxafterlevel "
+				+ "from totalusercreate uc, "
+				+ "(select userid, max(afterlevel) maxafterlevel from rolelevelup where " + subTimeCondition + " group by userid) as rl "
+				+ "where uc.userid = rl.userid and " + buildNewUserCondition(date, timezone)
+				+ " order by rl.maxafterlevel desc";
+	}
+	
 	public static void main(String[] args) throws Exception {
 		// Expects day, statement id and timezone; a wrong argument count or an unparseable day
 		// ends silently.
